Rows in the monthly category breakdown do nothing when tapped. A user who sees one category taking a large share of the month has no way to pick it, and the screen has no way to learn which category was chosen. That leaves it unable to open that category's bills. Tapping a row should report the tapped category and its position to the hosting screen. The adapter should remember which row was chosen so the screen can ask for it later or clear it. The chosen row should carry a selected state that the row layout can style.

The adapter binds one CategoryItem per row: icon, name, percentage, amount, progress bar and date. Nothing else happens. onCreateViewHolder inflates item_month_bill_list and wraps it in a MonthBillViewHolder, and nothing is attached to the item view. The adapter keeps no state beyond the context, the list and the inflater. So a row cannot be tapped, and the activity that builds the adapter with `new MonthBillAdapter(this, bills)` cannot find out which category the user cares about. A breakdown like this is the natural entry point for drilling into one category, so the missing interaction is a real gap.

I want two things. The first is a callback interface the activity can register, which receives the tapped CategoryItem and its adapter position. The second is a remembered selection that lives in the adapter, with ways to read it back and clear it. The callback is optional, so the existing constructor call keeps compiling and behaving the same until the activity chooses to listen. The selection works whether or not a listener is set.

Where the click listener goes matters. The obvious spot is onBindViewHolder, since that is where the code touches the item. But binding there allocates a new listener on every rebind, and it captures the bind-time position, which goes stale after inserts or removals. I attach one listener per holder in onCreateViewHolder instead. Inside it I ask the holder for getAdapterPosition() at tap time. That value is current, and it is RecyclerView.NO_POSITION while the holder is being removed or the layout is pending. In that case the tap is ignored, rather than indexing the list with -1.

For the visible state I use View.setSelected on itemView in onBindViewHolder. I set it to whether the bound position equals selectedPosition. It is assigned on every bind, both true and false, so a recycled holder that once showed the selected row cannot carry that state to another row. The adapter only exposes the state. Whether it actually shows depends on the row layout's background having a selected state, which probably still has to be checked or added in item_month_bill_list. That is a layout concern and does not change anything here.

The selection is one int, selectedPosition, starting at RecyclerView.NO_POSITION. Selecting a new row calls notifyItemChanged on the previous row, if there was one and it differs, and on the new row. Only those two rows rebind and update their selected flag, with no full notifyDataSetChanged. Tapping the already selected row again notifies just that row and keeps it selected. clearSelection resets the field and refreshes the row that was selected.

The list is held by reference, so the activity may well refill or shrink bills and then notify the adapter itself. After that, a stored position can point past the end of the list. getSelectedItem therefore returns null both for NO_POSITION and for any position at or beyond bills.size(). The notify calls for a previous selection are guarded the same way, so a stale index is never handed to notifyItemChanged. I considered storing the selected CategoryItem instead of its index. The only way to match it back to a row would be identity or fields whose equality I cannot rely on. A position is what RecyclerView works with, and it is what the callback reports anyway.

Take a list of three categories with nothing tapped yet. Today, tapping the second row does nothing: no listener, no state, every row unselected. With the new lines, the tap reads adapter position 1. selectedPosition goes from -1 (NO_POSITION) to 1 and notifyItemChanged(1) rebinds that row with setSelected(true). The registered listener receives bills.get(1) and 1. Tapping the third row next notifies rows 1 and 2. Row 1 rebinds unselected, row 2 selected, and the listener gets bills.get(2) and 2. If the activity then trims the list to a single item while selectedPosition is still 2, getSelectedItem returns null because 2 is not less than 1. A later clearSelection resets the field without notifying that out-of-range row.

Nothing else about binding changes. The percent text, the two-decimal amount formatted with Locale.CHINA, the progress value from DateHelper.parsePercent and the date string are set exactly as before. getItemCount and the view holder's findViewById lookups stay the same. The class comment says there is a single view type and the list is held by reference. Both remain true, and I extend it to mention that rows are tappable and that a tap selects the row, marks its view as selected and reports the category to an optional listener. The new members sit next to the existing public fields in the same plain style, with an anonymous View.OnClickListener. View is already imported and RecyclerView.NO_POSITION comes from the class already in use, so no new imports are needed.

A test should pin down several behaviours. A tap on a bound holder reports the right item and position. A second tap moves the selection and refreshes both the old and the new row. A tap while the holder reports NO_POSITION neither calls the listener nor changes the selection. Selection without a listener still updates getSelectedItem. After the backing list shrinks below the selection, getSelectedItem gives null, and clearSelection on a selection that is already out of range does not notify that stale row. A bind test should also check that a recycled holder bound to an unselected position ends up with isSelected() false.

@@ -2,7 +2,8 @@
  * Lists per-category totals for a month, one row per CategoryItem. Each row shows a colorful icon,
  * the name, the percentage text, the amount with two decimals, a progress bar and a date string.
  * The inflater is created once from the constructor's context and reused by onCreateViewHolder;
- * there is a single view type, and the list is held by reference.
+ * there is a single view type, and the list is held by reference. Rows are tappable: a tap selects the
+ * row, marks its view as selected and reports the category to an optional listener.
  */
 package app.adapter;
 
@@ -33,6 +34,14 @@
      * The inflater is built once in the constructor rather than on each onCreateViewHolder call.
      */
     public LayoutInflater inflater;
+    /**
+     * Receives taps on category rows; may be null, in which case taps still change the selection.
+     */
+    public OnCategoryClickListener listener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The raw ArrayList is stored unchecked, so an element that is not a CategoryItem only fails,
@@ -42,6 +51,44 @@
         this.context = context;
         this.bills = bills;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Callback for a tap on a category row.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryItem item, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list no longer reaches it.
+     */
+    public CategoryItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= bills.size()) {
+            return null;
+        }
+        return bills.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < bills.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < bills.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -64,12 +111,29 @@
         typeHolder.progressBar.setProgress(DateHelper.parsePercent(item.percent));
         // date is a preformatted string and is set without parsing.
         typeHolder.dateView.setText(item.date);
+        // Set on every bind so a recycled holder never keeps another row's selected state.
+        typeHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_month_bill_list, parent, false);
-        return new MonthBillViewHolder(view);
+        final MonthBillViewHolder holder = new MonthBillViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it stays right after inserts and removals.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+                if (listener != null) {
+                    listener.onCategoryClick(bills.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     public static final class MonthBillViewHolder extends RecyclerView.ViewHolder {
